If the brake button is disabled while the player is still holding it, braking never ends. The car keeps losing speed every frame, and the speed button stays greyed out, because a disabled button ignores the release. Disabling the brake button mid-press should let go of the brake and restore the speed button, so the controls do not get stuck.

A press on the brake button sets isTouchedFlagBrake, disables speed_button and shows the PRESSED state. Only a later touch event clears the flag and enables the speed button again: a cancel, a move outside the bounds, or an up. The first branch of onAreaTouched handles a disabled button, and it only calls changeState(State.DISABLED). If the button is disabled while a finger is down, the release reaches that branch and is dropped. The flag stays true and speed_button stays disabled. onManagedUpdate checks only isTouchedFlagBrake and button_action_disabled, so it keeps cutting mcqueen_speed_inc by 2 each frame and stopping the car's animation. The button looks disabled while the car still brakes, and the player has no way to accelerate again.

One option is to clear the flag on every disabled touch and always enable the speed button. That is not safe. Whatever disabled this button may also have disabled the speed button on purpose, and forcing it back on would undo that. I will only undo what this button did itself. If the brake flag is still set when the button is found disabled, I clear it and enable speed_button. If the flag is not set, I only show the DISABLED state, as the code does today. One private helper will do this, so both callers follow the same rule.

The touch path alone is not enough. After the button is disabled, the finger may never send another event, and the flag would then stay set until some unrelated touch arrives. So onManagedUpdate also checks, before the braking logic, whether the flag is set while the button is disabled, and releases the brake there. This check runs before the existing braking block, so the flag is already false when that block tests it. The frame on which the disable is noticed does not brake. Once the flag is cleared, the check is false again, so changeState(State.DISABLED) is not repeated on every frame. A held brake while the button is enabled, and button_action_disabled, work exactly as before.

Here is an example. The player holds the brake at a speed of 8, and the button is then disabled. Today the following frames take the speed to 6, 4, 2 and then to 1, where the car and the smoke stop updating, and speed_button stays disabled even after the finger lifts. With the change, the next frame clears the flag, the speed stays at 8, and speed_button is enabled again. In a second case the button is already disabled and an up event arrives without a held brake. Both before and after the change, the button just shows as disabled and nothing else changes.

A test should press the brake, disable the button, and run one update. It should then check that isTouchedFlagBrake is false, that speed_button is enabled, and that mcqueen_speed_inc did not change. A second case should show that a disabled touch without a prior press leaves speed_button in whatever state it was in. The public field isTouchedFlagBrake and the constructor used by the activity stay as they are.

@@ -44,7 +44,8 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (this.isEnabled() == false) {
-			this.changeState(State.DISABLED);
+			// A disabled button lets go of any brake still held from before it was disabled.
+			this.releaseBrakeWhenDisabled();
 		} else if (pSceneTouchEvent.isActionDown()) {
 			isTouchedFlagBrake = true;
 			// The speed button cannot be used while braking.
@@ -75,8 +76,25 @@
 		return true;
 	}
 
+	/**
+	 * Shows the button as disabled. If a brake is still held from a press made before the
+	 * button was disabled, it is let go: the car stops slowing and the speed button, greyed out
+	 * by that press, is enabled again. Without a held brake the speed button is left as it is.
+	 */
+	private void releaseBrakeWhenDisabled() {
+		this.changeState(State.DISABLED);
+		if (isTouchedFlagBrake) {
+			isTouchedFlagBrake = false;
+			cActivity.speed_button.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// The button may be disabled mid-press with no further touch arriving; release here too.
+		if (isTouchedFlagBrake && this.isEnabled() == false) {
+			this.releaseBrakeWhenDisabled();
+		}
 		
 		if (isTouchedFlagBrake && !cActivity.button_action_disabled) {
 			Log.d(mcqueen_game_commons.cTag, "mcqueen_speed_inc VLUE:"
